The add/edit address screen loses the user's work when it is recreated, for example on rotation. In add mode the region the user picked comes back blank. Saving then stops with the "input region" hint, so the user has to pick the region again. In edit mode the address details are requested again and written over anything the user already changed.

The form should survive recreation: the chosen region should still be shown and submitted, and edits made after the details arrived should not be replaced. A first start must behave exactly as it does today.

The activity keeps the chosen region only in three plain fields, provinceId, cityId and districtId, plus the label in regionText. Nothing writes them into the instance state. When the activity is recreated, the fields start out null again. initData reads only editMode, fromOrder and address from the intent extras, so the region ids are not rebuilt. setupViews then just requests the top-level list with loadRegion(0, "0").

The edit texts and the check box all have ids, so the framework saves and restores their contents and checked state by itself. regionText is different. A plain TextView does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. So the form looks half restored: name, mobile and detail come back, but the region does not.

Take an example. In add mode the user fills name and mobile, picks a region that sets provinceId "p", cityId "c" and districtId "d", types a detail, and rotates. After recreation, checkInput copies the three edit texts into draftAddress. It finds districtId empty, falls back to cityId, which is null, so getCityId() is empty. It shows the hint_input_region toast and returns false, even though the user did pick a region. With the change, initData reads "p", "c" and "d" back from the saved bundle, and checkInput sets the city id to "d" and returns true.

Edit mode has a second problem. setupViews calls loadAddress(address.getId()) on every creation whenever editMode is set and address is non-null. The intent extras still carry the serializable address after recreation, so the details are fetched again. AddressDetailLoadTask then calls fillAddress, which writes the server values into the name, mobile and detail fields, the region and the check box. Suppose the user changes the name and rotates. The framework first puts the changed name back, and a moment later fillAddress replaces it with the stored name. The change is lost without any notice.

The plan is to save the three ids, the current region label and one flag in onSaveInstanceState, and to restore them during creation. The flag, addressFilled, is set to true by fillAddress. Restoring has to happen before setupViews decides whether to load the details. setupViews runs inside BaseActivity.onCreate, so the restore must already be done at that point.

The activity has no earlier hook for the bundle, so I override onCreate(Bundle) and keep the bundle in a field named savedState before calling super.onCreate. BaseActivity probably keeps the standard protected onCreate(Bundle) signature and does not make it final; that still has to be checked. With the bundle kept, initData can restore the ids right after it reads the extras, and setupViews can tell a first start from a recreation.

I could instead use onRestoreInstanceState, which Android calls later, after onStart. By then setupViews has already started loadAddress and the region requests, and the detail response could arrive after the restore and overwrite it. Catching the bundle before super.onCreate avoids that race completely.

I could also keep fetching the details and make fillAddress skip fields the user already touched. That would need per-field tracking, and the server copy would still win for the region and the check box. Skipping the fetch is simpler and matches what the user expects: the form shows what they left.

The skip must not apply when the details never arrived. If the user rotates while the first detail request is still running, addressFilled was false when the state was saved. The form then holds nothing from the server, so setupViews still calls loadAddress. In that case I also skip the region restore, since fillAddress will set the region itself.

In add mode and in a restored edit mode, a new private method, restoreRegion, puts the saved label back into regionText. It then requests the type 1 list under provinceId and the type 2 list under cityId, but only when each id is non-empty. This mirrors the two loadRegion calls at the end of fillAddress, so the popup lists sit under the chosen province and city rather than the default first entries. If the user never picked a region, both ids are null, the label comes back empty, no extra requests go out, and checkInput behaves as it does today.

The title, the delete link and initRegionPopup are set up exactly as before in both modes, so the dialog still exists in edit mode after recreation. address still comes from the extras, so checkInput still copies address.getId() into the draft.

There is an ordering detail I keep as it is. loadRegion(0, "0") still runs first. AddressRegionLoadTask probably cascades to the lists under provinces.get(0) and cities.get(0), which could race with the restored type 1 and type 2 requests. That is the same race fillAddress already has in edit mode, so I do not change it here.

The bundle keys are private constants in the class. The extras keys are string resources used with other screens, but these keys never leave this activity, so they do not need resources. The header comment needs updating, because setupViews no longer always requests the details in edit mode and the widgets now come back on recreation. The comment above setupViews needs the same fix. getString on a missing key returns null, and setText(null) shows an empty label, so an older bundle or a missing entry does no harm.

Tests should pin down these cases. In add mode, after recreation with a chosen region, checkInput returns true and the draft carries the restored district id, or the city id when the district is empty. In edit mode, recreation after the details were filled sends no second detail request and keeps a changed name. Recreation before the details arrived still sends the request and fills the form. A first start with no bundle behaves as today.

@@ -3,9 +3,12 @@
  * default-address flag, in either add or edit mode. BaseActivity.onCreate calls findViews,
  * initData, bindListeners and setupViews in that order, so the mode read from the intent extras is
  * known before the title and the title-bar button are chosen. setupViews requests the top-level
- * region list and, in edit mode, the details for the passed address's id. fillAddress copies
- * address into the widgets and the region ids. checkInput builds draftAddress from the widgets,
- * and the save, update and delete methods each hand a task to TaskExecutor.
+ * region list and, in edit mode, the details for the passed address's id unless the activity is
+ * being recreated after those details were already filled in. fillAddress copies address into the
+ * widgets and the region ids. When the activity is recreated, the chosen region ids and region
+ * text come back from the saved instance state, while the edit texts and the check box restore
+ * themselves. checkInput builds draftAddress from the widgets, and the save, update and delete
+ * methods each hand a task to TaskExecutor.
  */
 package com.dortevel.daojia.activity;
 
@@ -89,6 +92,22 @@
     ArrayList<RegionBean> cities = new ArrayList<RegionBean>();
     ArrayList<RegionBean> districts = new ArrayList<RegionBean>();
     boolean fromOrder = false;
+    /**
+     * The bundle passed to onCreate, kept so that initData and setupViews, which
+     * BaseActivity.onCreate calls, can tell a fresh start from a recreation. Null on a fresh start.
+     */
+    Bundle savedState;
+    /**
+     * Set by fillAddress. Saved with the instance state so that a recreated edit form that was
+     * already filled does not request the details again and overwrite what the user changed.
+     */
+    boolean addressFilled = false;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_FILLED = "state_address_filled";
 
     Handler handler = new AddAddressHandler(this);
 
@@ -108,6 +127,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and setupViews.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The edit texts and the check box keep their own state, but the region ids live only in
+     * fields and the region text is not kept by the TextView, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_FILLED, addressFilled);
     }
 
     /**
@@ -136,6 +176,7 @@
         } else {
             defaultCheck.setChecked(false);
         }
+        addressFilled = true;
         loadRegion(1, provinceId);
         loadRegion(2, cityId);
     }
@@ -202,21 +243,50 @@
             fromOrder = extras.getBoolean(getString(R.string.key_orderFlag), false);
             address = (AddressBean) extras.getSerializable(getString(R.string.key_address));
         }
+        if (savedState != null) {
+            // The mode still comes from the extras; only what the user chose is restored.
+            provinceId = savedState.getString(STATE_PROVINCE_ID);
+            cityId = savedState.getString(STATE_CITY_ID);
+            districtId = savedState.getString(STATE_DISTRICT_ID);
+            addressFilled = savedState.getBoolean(STATE_ADDRESS_FILLED, false);
+        }
     }
 
     @Override
     protected void setupViews() {
         // The top-level list is requested in both modes, before any request that depends on the
-        // address.
+        // address or on a restored region.
         loadRegion(0, "0");
+        boolean restoring = savedState != null;
         if (editMode && (address != null)) {
-            loadAddress(address.getId());
+            if (!restoring || !addressFilled) {
+                // Nothing was filled before recreation, so fillAddress will set the region itself.
+                loadAddress(address.getId());
+                restoring = false;
+            }
             titleView.setTitle(getString(R.string.label_edit_address));
             deleteText.setVisibility(View.VISIBLE);
             initRegionPopup();
         } else {
             titleView.setTitle(getString(R.string.label_add_address));
             deleteText.setVisibility(View.GONE);
+        }
+        if (restoring) {
+            restoreRegion();
+        }
+    }
+
+    /**
+     * Puts back the region text and requests the lists under the restored province and city, as
+     * fillAddress does for a loaded address. The ids themselves are already set by initData.
+     */
+    private void restoreRegion() {
+        regionText.setText(savedState.getString(STATE_REGION_TEXT));
+        if (!TextUtils.isEmpty(provinceId)) {
+            loadRegion(1, provinceId);
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            loadRegion(2, cityId);
         }
     }
 
